A contract load asks for every contract id on the "ANYEXCH" exchange, and a caller that already knows where a contract is listed has no way to say so. The definition that comes back may then not be for the listing the caller meant.

Let a caller optionally name an exchange per contract id when setting up a load. Ids with no exchange named, or only a blank one, must still be asked on "ANYEXCH". Exchanges named for ids outside the load are ignored. Each id still gets exactly one request, and existing callers must see no difference.

The loader takes a set of contract ids and a callback, and sends one `requestContract` call per id. The exchange argument of that call is the literal "ANYEXCH", written straight into the loop. Neither the constructor nor the fields hold anything about exchanges, so there is nowhere for a caller to supply that knowledge. The need is an input that does not exist yet, not a faulty condition somewhere.

The smallest option would be one exchange string for the whole load. I don't think that fits, because the input is a set of ids, and nothing says they share a listing. A caller with a mixed set would have to split it into several loaders and then join several callbacks. A map from contract id to exchange covers both situations: a caller with one common exchange fills in the same value for each id, and a caller that knows only some listings names only those.

Another approach would be to ask the named exchange and "ANYEXCH" for the same id and take whichever answers. I reject that because of how completion is counted. `SecDefResponseHandler` compares the size of the id set with the number of results plus the number of collected ids. Two requests for one id could add two entries, so the sum could reach the set size too early or step past it. One request per id has to stay the rule, and only the exchange argument of that request should vary.

For the shape of the API, I keep the private two-argument constructor and let it delegate with an empty map. The new constructor takes the ids, the exchanges and the callback in that order. Putting the map in the middle is deliberate: there is already a three-argument constructor ending in a `LoaderAccess`, and some of its callers probably pass null there. A second constructor with a map in last position would invite doubt over which one such a call means. With the map second, a callback in that position doesn't match it.

Take ids 101 and 202, with the map naming "EXCH1" for 101 only, and no init state. Today there is no place for that map, and both requests go out with "ANYEXCH". With the new lines, `exchangeFor` finds "EXCH1" for 101 and passes it on, while for 202 the lookup gives null and the request uses "ANYEXCH". A load built through the two-argument path has an empty map, so both lookups give null and both requests carry "ANYEXCH" as they do now.

Blank values need a decision. If 202 is mapped to an empty string or to spaces, sending that on would ask for an exchange with no name, which can hardly be what anyone wants. I treat it as no exchange named, so it falls back to "ANYEXCH". A non-blank value is passed exactly as given, without trimming or changing case, since the loader has no list of valid names to judge it by. A misspelt exchange therefore goes out as written, and its answer comes through the same handler as any other.

An entry for an id that isn't in the set has no effect, because the loop walks the ids and only looks things up in the map. I prefer that to rejecting it: a caller can keep one table of known listings and use it for many loads. The map is copied at construction, since running the requests is a separate step and the caller may go on changing its table in between. A null map fails at that copy, and I state in the constructor comment that an empty one is the way to name nothing. The id set keeps its present handling and is still stored as passed.

The loop itself keeps its form. When the init state is non-null it still stops after the first id, and that one request uses the exchange named for its id, if there is one. The handler is built with the same two arguments as before. The header comment does need mending, though, because it says that every id is requested on "ANYEXCH", which becomes true only of ids without a named exchange.

A test should capture the arguments given to the contract manager and check the mixed case: 101 on "EXCH1", 202 on "ANYEXCH", and two requests in total. It should also cover a blank value, an entry for an id outside the set, and a table altered after construction but before the requests run. One more case should build the loader through the existing constructor and confirm that every request still carries "ANYEXCH", since that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Requests a contract definition on the "ANYEXCH" exchange for each contract id in a set, through
- * the ClientContext's contract manager. Each request gets its own SecDefResponseHandler that holds
+ * Requests a contract definition for each contract id in a set, through the ClientContext's
+ * contract manager. The caller may name an exchange for an id; every id without one is asked on
+ * the "ANYEXCH" exchange. Each request gets its own SecDefResponseHandler that holds
  * this loader and that id. An empty id set is answered at once with an empty set on the callback.
  * The results and idList lists, the id set and the callback are reachable through static
  * accessors.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -19,7 +22,12 @@
 import twslaunch.jutils.CollectionUtils2;
 
 final class AnyExchangeLoader {
+    // Exchange asked when the caller names none for a contract id.
+    private static final String ANY_EXCHANGE = "ANYEXCH";
+
     private final Set<Integer> ids;
+    // Exchange by contract id; an id missing here is asked on ANY_EXCHANGE.
+    private final Map<Integer, String> exchanges;
     private final ContractsCallback callback;
     private final List<jclient.Contract2> results = new ArrayList<>();
     private final List<Integer> idList = new ArrayList<>();
@@ -29,8 +37,29 @@
     }
 
     private AnyExchangeLoader(Set<Integer> ids, ContractsCallback callback) {
+        this(ids, Collections.<Integer, String>emptyMap(), callback);
+    }
+
+    /*
+     * Loads the ids, asking each one on the exchange that the map names for it. Ids that are
+     * missing from the map, or mapped to a blank name, are asked on ANY_EXCHANGE. Entries for ids
+     * outside the set are ignored. The map must not be null; pass an empty one to name nothing.
+     */
+    AnyExchangeLoader(Set<Integer> ids, Map<Integer, String> exchanges, ContractsCallback callback) {
         this.ids = ids;
+        // Copied because the requests run later, and the caller may change its map until then.
+        this.exchanges = new HashMap<>(exchanges);
         this.callback = callback;
+    }
+
+    // Gives exactly one exchange per id: the response handler counts one answer for each id, so
+    // an id must not be asked on a second exchange as well.
+    private String exchangeFor(Integer conId) {
+        String exchange = this.exchanges.get(conId);
+        if (exchange == null || exchange.trim().isEmpty()) {
+            return ANY_EXCHANGE;
+        }
+        return exchange;
     }
 
     private void requestAll() {
@@ -47,7 +76,7 @@
                 final Integer currentConId = (Integer) iterator.next();
                 // The handler is built per id so each response can be matched to the id that asked
                 // for it; a non-null init state stops the loop after the first id.
-                client().getContractManager().requestContract(currentConId.intValue(), "ANYEXCH", -1, false, ExchangeProtocol.DEFAULT, true, new SecDefResponseHandler(this, currentConId));
+                client().getContractManager().requestContract(currentConId.intValue(), exchangeFor(currentConId), -1, false, ExchangeProtocol.DEFAULT, true, new SecDefResponseHandler(this, currentConId));
                 if (initState != null) {
                     break;
                 }
